In the cart diff callback, the rule for when a product row may get a partial update is one ten-part condition written inline as a `when` branch. It mixes row fields with nested product fields, so a forgotten or mismatched comparison is hard to spot, and a row could then keep stale content. Make the rule readable and clearly separate from the choice of payload. Payload results for every pair of rows must stay exactly as they are today.

`getChangePayload` first checks that both rows are `ExtendedProductItem`, then enters a `when` whose first branch is guarded by ten equality checks joined with `&&`. Only if all ten hold does it compute `quantityChanged` and `addonsChanged`. I find no wrong result in those comparisons: each one pairs a field of `oldItem` with the same field of `newItem`. The weakness is the shape of the guard. Seven checks go through `productItem` and three read the row directly, and the whole chain sits between the type check and the payload logic.

That matters because this guard keeps a partial update honest. If a field the row displays were left out of the chain, a change to it that arrives together with a quantity change would be reported as a quantity change only, and the adapter would probably leave the old value on screen. A maintainer adding a display field therefore has to find this condition and extend it correctly, so it should be easy to find and easy to check.

I move the ten comparisons into a private function, `hasSameDisplayFields`, which takes two `ExtendedProductItem` values. The existing type check already smart-casts both parameters, so the call needs no extra cast. Inside the function I hold the two `productItem` values in `oldProduct` and `newProduct`, which shortens seven of the comparisons and makes a mismatched pair stand out. The order of the checks stays the same. The branch then reads as a single question, and the quantity and addon comparison after it keeps its place and indentation.

Two other approaches are tempting. Comparing the whole `productItem` with one equality check would be shorter, but `addons` also lives there, so every addon change would fail the guard and lose its payload. Adding a payload for changed display fields would alter what adapters receive, and they would probably need matching code. Neither fits a goal of identical results, so I keep the explicit list of fields and the three existing constants.

Take a row whose quantity goes from 1 to 2 with everything else equal. Under the present lines all ten checks are true, the branch is entered, `quantityChanged` is true and `addonsChanged` is false. Under the new lines `hasSameDisplayFields` returns true and the same two values follow. Now let the title also change from "Soup" to "Hot soup". Today the title check is false and the branch is skipped. With the new function the result is false at the same check, so the branch is skipped again and the base callback still decides.

The comments need to follow the code. The file header says product rows report quantity or addon changes but omits the condition on the other display fields, so I state it there. A test should pin one case per compared field: change that field together with the quantity, and expect the same result as the base callback gives. It should also cover quantity alone, addons alone and both together, each with its own constant. Those cases should pass before and after this work.

@@ -1,7 +1,7 @@
 /*
  * Works out the partial-update payload that list diffing hands to adapters when two cart rows have
- * changed content. For product rows it reports only quantity or addon changes, using three string
- * constants. Every other case falls back to the base callback.
+ * changed content. For product rows whose other display fields all match, it reports quantity or
+ * addon changes, using three string constants. Every other case falls back to the base callback.
  */
 package ru.ralnotra.android.feature.ordering.cart.item
 
@@ -11,18 +11,9 @@
     override fun getChangePayload(oldItem: IItem, newItem: IItem): Any? {
         val payload = if (oldItem is ExtendedProductItem && newItem is ExtendedProductItem) {
             when {
-                // All of these display fields must match. A change to any one of them produces no
-                // payload here, so the base callback decides instead.
-                oldItem.productItem.cartId == newItem.productItem.cartId &&
-                        oldItem.productItem.image == newItem.productItem.image &&
-                        oldItem.productItem.title == newItem.productItem.title &&
-                        oldItem.productItem.subtitle == newItem.productItem.subtitle &&
-                        oldItem.productItem.available == newItem.productItem.available &&
-                        oldItem.tunable == newItem.tunable &&
-                        oldItem.addable == newItem.addable &&
-                        oldItem.expandableInfo == newItem.expandableInfo &&
-                        oldItem.productItem.imageMarginTop == newItem.productItem.imageMarginTop &&
-                        oldItem.productItem.imageMarginBottom == newItem.productItem.imageMarginBottom -> {
+                // A change to any other display field produces no payload here, so the base
+                // callback decides instead.
+                hasSameDisplayFields(oldItem, newItem) -> {
 
                     val quantityChanged = oldItem.quantity != newItem.quantity
                     val addonsChanged = oldItem.productItem.addons != newItem.productItem.addons
@@ -48,6 +39,26 @@
         return payload ?: super.getChangePayload(oldItem, newItem)
     }
 
+    // Compares every display field that the quantity and addon payloads do not cover.
+    private fun hasSameDisplayFields(
+        oldItem: ExtendedProductItem,
+        newItem: ExtendedProductItem
+    ): Boolean {
+        val oldProduct = oldItem.productItem
+        val newProduct = newItem.productItem
+
+        return oldProduct.cartId == newProduct.cartId &&
+                oldProduct.image == newProduct.image &&
+                oldProduct.title == newProduct.title &&
+                oldProduct.subtitle == newProduct.subtitle &&
+                oldProduct.available == newProduct.available &&
+                oldItem.tunable == newItem.tunable &&
+                oldItem.addable == newItem.addable &&
+                oldItem.expandableInfo == newItem.expandableInfo &&
+                oldProduct.imageMarginTop == newProduct.imageMarginTop &&
+                oldProduct.imageMarginBottom == newProduct.imageMarginBottom
+    }
+
     companion object {
         const val PAYLOAD_QUANTITY_ADDONS_CHANGED = "payload_quantity_addons_changed"
         const val PAYLOAD_ADDONS_CHANGED = "payload_addons_changed"
